The prayer times screen gives no way back to the standard reminder times. After a user moves the morning or evening reminder, returning to 7:00 and 19:00 means scrolling both 24-hour pickers by hand. The default hours also appear only as bare fallback numbers in the preference reads, so nothing else on the screen can reuse them.

A long press on the save button should put both pickers back to the default times. Nothing should be stored until the user taps save as usual. A plain tap should behave exactly as it does now.

The activity fills two `TimePicker`s from four integer preferences. The hour reads fall back to 7 and 19, and both minute reads fall back to 0. The save button's click listener writes all four values in one editor, reschedules both daily alarms through `AppUtils.scheduleDailyAlarm`, shows the `pr_saved` toast and finishes. The defaults exist only as literals inside those `getInt` calls. The screen can show them on a first visit, but once a user has saved other times there is no way to get them back except by dialling the pickers manually.

I want a reset that touches only the pickers and leaves saving to the existing click path. Writing the defaults straight into preferences would mean a second write-and-reschedule sequence that could drift from the one in `onClick`. Loading them into the pickers instead lets the user see the result and still confirm or change it before tapping save. The preferences, the stored format and the alarm scheduling stay exactly as they are.

Where to put the trigger is the main design choice. An options-menu entry or a separate button would need a new label string and a layout change, and this class can only refer to resources that already exist. A long-click listener on the existing `prayer_times_save_button` needs neither. `onLongClick` returns true, so the long press is consumed and the normal click does not fire after it. Because of that, a long press never saves by accident. I register it right after the click listener, inside the same try block, so a missing view still ends up in `AppUtils.reportException` like the rest of the setup.

To keep the reset and the first-visit fallback from disagreeing, I lift the numbers into three private constants: `DEFAULT_MORNING_HOUR` (7), `DEFAULT_EVENING_HOUR` (19) and `DEFAULT_MINUTE` (0). The four `getInt` calls and the new `restoreDefaultTimes` helper both use them. The helper sets the hour and minute of both pickers. The pickers are already in 24-hour view by the time any listener can run, since `setIs24HourView(true)` is called before the first `setCurrentHour`. So 19 shows as 19 here as well, and the existing comment about that ordering stays true. The class Javadoc still says 7:00 and 19:00 until set, which the constants keep. The file header describes the save button, so I extend it by a sentence about the long press.

Here is an example. Suppose the user has saved 6:30 in the morning and 21:15 in the evening. Today, reopening the screen shows 6:30 and 21:15, and a long press on save does nothing beyond the platform's default long-press handling. With the change, the same long press moves the pickers to 7:00 and 19:00 and leaves the preferences at 6:30 and 21:15. If the user then backs out, the stored times and the scheduled alarms are unchanged. A tap on save writes 7, 0, 19 and 0 and reschedules both alarms, just as if the pickers had been turned by hand. On a first visit nothing has been stored, so the pickers show 7:00 and 19:00 both before and after the change, because the fallbacks now come from the same constants.

Edge cases are few. A long press is harmless if the pickers already show the defaults. The only state involved is the pickers' own, which the framework saves across rotation as it already does. If `findViewById` returned null for the button, the existing catch would report it before the new listener is set, which matches today's behaviour. The two launching activities start the screen with a plain intent and pass nothing, so they need no change.

A test should check three things. A long click sets both pickers to 7:00 and 19:00 without changing the four preference keys. A long click followed by a click stores 7, 0, 19 and 0. A plain click still stores whatever the pickers show and closes the activity.

@@ -1,7 +1,8 @@
 /*
  * Edits the two reminder times with 24-hour pickers backed by four integer preferences. The save
  * button writes all four values in one edit, then reschedules both daily alarms through
- * AppUtils.scheduleDailyAlarm, once with true and once with false, and closes the screen.
+ * AppUtils.scheduleDailyAlarm, once with true and once with false, and closes the screen. A long
+ * press on the save button puts the default times back into the pickers without saving them.
  */
 package com.welsania.foi.chretien;
 
@@ -18,6 +19,10 @@
  */
 public class SetPrayerTimes extends AppCompatActivity {
 
+    private static final int DEFAULT_MORNING_HOUR = 7;
+    private static final int DEFAULT_EVENING_HOUR = 19;
+    private static final int DEFAULT_MINUTE = 0;
+
     private TimePicker morningPicker, eveningPicker;
 
     @Override
@@ -32,10 +37,10 @@
             // not as 7 PM.
             morningPicker.setIs24HourView(true);
             eveningPicker.setIs24HourView(true);
-            morningPicker.setCurrentHour(Application.defaultPrefs.getInt("morning_prayer_hour", 7));
-            morningPicker.setCurrentMinute(Application.defaultPrefs.getInt("morning_prayer_minute", 0));
-            eveningPicker.setCurrentHour(Application.defaultPrefs.getInt("evening_prayer_hour", 19));
-            eveningPicker.setCurrentMinute(Application.defaultPrefs.getInt("evening_prayer_minute", 0));
+            morningPicker.setCurrentHour(Application.defaultPrefs.getInt("morning_prayer_hour", DEFAULT_MORNING_HOUR));
+            morningPicker.setCurrentMinute(Application.defaultPrefs.getInt("morning_prayer_minute", DEFAULT_MINUTE));
+            eveningPicker.setCurrentHour(Application.defaultPrefs.getInt("evening_prayer_hour", DEFAULT_EVENING_HOUR));
+            eveningPicker.setCurrentMinute(Application.defaultPrefs.getInt("evening_prayer_minute", DEFAULT_MINUTE));
             findViewById(R.id.prayer_times_save_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -55,10 +60,30 @@
                     finish();
                 }
             });
+            // A long press on the save button puts the default times back into the pickers; they
+            // are stored only when the button is then tapped. Returning true keeps the long press
+            // from also triggering the save.
+            findViewById(R.id.prayer_times_save_button).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restoreDefaultTimes();
+                    return true;
+                }
+            });
         } catch (Exception e) {
             // A setup failure is reported instead of crashing; the screen may then lack its
             // pickers or save button.
             AppUtils.reportException(e, getClass().toString(), "");
         }
     }
+
+    /**
+     * Shows the default reminder times in both pickers without saving them.
+     */
+    private void restoreDefaultTimes() {
+        morningPicker.setCurrentHour(DEFAULT_MORNING_HOUR);
+        morningPicker.setCurrentMinute(DEFAULT_MINUTE);
+        eveningPicker.setCurrentHour(DEFAULT_EVENING_HOUR);
+        eveningPicker.setCurrentMinute(DEFAULT_MINUTE);
+    }
 }
